The test base can read only one player's row at a time. To check every player at once, such as after a reset or after the player count changes, a test has to guess which ids exist and query them one by one. A missing id fails with the raw SQL. Tests need a way to read every player's life, infect and energy in id order in one call.

Today the database helpers all go through `ints(sql)`. It runs the query, asserts that `moveToFirst()` succeeds and copies the columns of that first row into an int array. `player(id)` builds on it with a `WHERE id_playera = ` clause, so it can only answer for one id the caller already knows. When a test wants to compare the whole table with the screen, for example the two panels that `start()` waits for, the first showing "20", it has to call `player` for each id in turn. It also has to know in advance how many rows the table holds. If it asks for an id that has no row, it fails on the `moveToFirst` assertion with only the SQL as the message.

I want a helper that returns every player's row in id order, with the id itself as the first column. A test can then check both how many players are stored and what each one holds. That needs a multi-row reader beside `ints`. I keep `ints` unchanged in behaviour, because its failure on an empty result is a deliberate check that callers such as `settings()` and `player(6)` depend on. The new reader instead returns an empty list when the query yields no rows. That lets a test assert that a table is empty or has a given number of rows without an exception.

I could loop over `player(id)` from 1 upwards until the assertion fails, but that turns a failing assertion into control flow, and it stops at the first gap in the ids. A single `ORDER BY id_playera` query reads the table as it is. Both readers need the same column-copying loop, so I move that loop into one small private method that takes the cursor. Both readers call it, and the way a row is turned into ints stays in one place. I avoid the name `row` for it because a subclass already defines its own `row(int)`, and a distinct name keeps that readable.

For edge cases, the cursor starts before the first row, so `moveToNext()` in a while loop visits every row and visits none for an empty result. Try-with-resources still closes the cursor on both paths. `ints` keeps its exact assertion message, the SQL text. For a fresh start, `player(1)[0]` is 20 under both the present and the new code. The new `playerRows()` should give a list whose first element begins with 1 and then 20. Its size is the number of rows the seeding wrote, which is probably more than the two panels on screen, so tests should compare against what they expect rather than against `lives().size()`.

A test should pin down that the ids come back in ascending order, and that each returned row has four columns. It should also check that `ints` on a query with no rows still fails, while the new reader returns an empty list for the same query.

@@ -156,6 +156,11 @@
         return ints("SELECT life_total, life_infect, life_energy, player_edh_1_life FROM player_table WHERE id_playera = " + id);
     }
 
+    /** Every player's row in id order: id, life, infect, energy. */
+    List<int[]> playerRows() {
+        return allInts("SELECT id_playera, life_total, life_infect, life_energy FROM player_table ORDER BY id_playera");
+    }
+
     /**
      * Reads the first row of a query as ints, failing if there is no row; the cursor is closed
      * afterwards.
@@ -163,12 +168,31 @@
     int[] ints(String sql) {
         try (Cursor cursor = component.database.getOpenHelper().getReadableDatabase().query(sql)) {
             assertTrue(sql, cursor.moveToFirst());
-            int[] values = new int[cursor.getColumnCount()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = cursor.getInt(i);
+            return readRow(cursor);
+        }
+    }
+
+    /**
+     * Reads every row of a query as ints, in the order the query returns them; no rows give an
+     * empty list, and the cursor is closed afterwards.
+     */
+    List<int[]> allInts(String sql) {
+        List<int[]> rows = new ArrayList<>();
+        try (Cursor cursor = component.database.getOpenHelper().getReadableDatabase().query(sql)) {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
             }
-            return values;
-        }
+        }
+        return rows;
+    }
+
+    /** The columns of the cursor's current row, as ints. */
+    private static int[] readRow(Cursor cursor) {
+        int[] values = new int[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.getInt(i);
+        }
+        return values;
     }
 
     static List<FirebaseAnalytics.Event> analytics() {
